The real-scene page's posting flow is only tested for the happy path, where the camera hands back a photo and the send screen opens. Nothing checks what happens when a signed-in user backs out of the camera. In that case no photo exists, so no send screen should open and the grid should stay as it was. Pressing release again should still ask the camera for a new photo. This is the most common way a user abandons a report. The tests should pin it down so a stray send screen or a stuck release button cannot slip in.

The one posting test, aSignedInUserPostsAPhotoReportThatTheGridThenShows, starts by setting WeatherAppContext.USER from WeatherNet.LoginJava with the test account. It then presses the page's btn_Release, picks report_create in the latest dialog, and reads the started camera intent with next(), asserting its action is MediaStore.ACTION_IMAGE_CAPTURE. After that it writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK to main. It then expects the next started intent to be the send screen with SendType "realWea".

So every test that reaches the camera assumes the user goes through with the shot. The cancelled result is never exercised. On a device it is what arrives when the user presses back in the camera app, and the file named in EXTRA_OUTPUT is then never written. If the page started the send screen for any result, the user would land on a form whose photo file does not exist. If the page got stuck after a cancellation, the release button would be dead until the page was reopened. Neither case would be noticed today.

I want a second test that walks the same road up to the camera, delivers Activity.RESULT_CANCELED with no data to main, and runs the main looper. It then checks three things. First, next() returns null, meaning no activity was started by the result. Second, the grid's count is still what it was before. Third, pressing release and report_create again starts a fresh camera request that still names an EXTRA_OUTPUT location. The result goes to main for the same reason as in the happy path: the report page runs embedded in the main screen.

The sign-in line and the four lines that open the camera would now appear in two tests. The code itself suggests pulling them out. The sign-in is a single call with a comment explaining why the login screen is skipped. The camera opening is a fixed click sequence ending in an assertion on the action. I move each into a small helper near next(), signIn and openCamera, and call them from both tests. I prefer helpers over copying the lines for two reasons: the comment about report_create stays in one place, and the retry in the new test reuses the same sequence a third time.

The other option is to extend the existing happy-path test with a cancelled attempt first. I reject it because that test is already long and stateful. It swaps WeatherNet.URL_BASE for a recording proxy and restores it. A failure in the cancelled part would also hide whether posting itself works. A separate test keeps each failure pointing at one behaviour.

signIn takes a MainActivity, because that is the type LoginJava is called with today. I give it a throws Exception clause. LoginJava and DBUtils.MD5Encrypt probably throw nothing checked, but the current call sits inside a method that already declares throws Exception, so I cannot rule it out. openCamera returns the intent after asserting the capture action. As before, a missing camera intent surfaces as a failure at getAction. The happy-path test keeps its local names main, page, grid, before and camera, so the rest of that test reads exactly as it did.

Take the fixture the first test uses, where the grid holds at least one report. Call its count N. Under the present lines there is no test, so a page that answered a cancelled camera by starting SendRealWeatherActivity would pass everything. Under the new test, that page makes next() return the send intent, and the assertNull fails with "a cancelled photo starts no send screen". A page that grew the grid without starting anything would fail the count check against N.

In the well-behaved case, next() returns null and the count stays N. The second openCamera finds a new dialog through ShadowDialog.getLatestDialog(), and next() yields a new ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is non-null. A page that tracked an "in progress" flag and never cleared it on cancellation would start nothing on the retry. That would surface as a null camera intent inside openCamera.

One subtlety is the ordering of the null check. next() consumes started intents. openCamera's first call already removed the camera intent, so the queue should be empty unless the cancelled result itself started something. I idle the main looper before checking, so that work the result posts rather than runs inline is counted too.

The new test does not change WeatherNet.URL_BASE. It leaves WeatherAppContext.USER set exactly as the posting test does, so it adds no new shared state beyond what that test already leaves. Nothing the other tests check depends on either helper.

@@ -134,18 +134,12 @@
 	@Test
 	public void aSignedInUserPostsAPhotoReportThatTheGridThenShows() throws Exception {
 		final MainActivity main = RealWeatherHost.launch();
-		// Signs in directly over the network and sets the app's user, skipping the login screen so
-		// the release button opens the report dialog instead of a login prompt.
-		WeatherAppContext.USER = WeatherNet.LoginJava(main, "13800138000", DBUtils.MD5Encrypt("666666"));
+		signIn(main);
 		final RealWeatherActivity page = RealWeatherHost.openRealWeather(main);
 		final GridView grid = loaded(page, 1);
 		final int before = grid.getCount();
 
-		page.findViewById(R.id.btn_Release).performClick();
-		// report_create in the dialog is expected to start the camera intent that next() reads.
-		ShadowDialog.getLatestDialog().findViewById(R.id.report_create).performClick();
-		Intent camera = next();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(page);
 		// The camera writes its photo where it was asked to, and the system hands the result back.
 		Bitmap shot = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
 		// Writes a 1280x960 JPEG to the file the app named in EXTRA_OUTPUT, as a camera would.
@@ -215,6 +209,27 @@
 		// text, the added weather and the signed-in reporter's code.
 		assertTrue(list, list.contains("\"content\":\"东城下雨了\"") && list.contains("\"weaInfo\":\"东莞市,多云,12℃~22℃,东北风3级\"")
 				&& list.contains("\"reporterCode\":\"1\""));
+	}
+
+	@Test
+	public void aCancelledPhotoOpensNoSendScreenAndTheUserCanTryAgain() throws Exception {
+		MainActivity main = RealWeatherHost.launch();
+		signIn(main);
+		RealWeatherActivity page = RealWeatherHost.openRealWeather(main);
+		GridView grid = loaded(page, 1);
+		int before = grid.getCount();
+
+		Intent camera = openCamera(page);
+		// The user backs out of the camera: no photo is written and no data comes back. As in the
+		// posting test, the result goes to main because the report page runs embedded in it.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a cancelled photo starts no send screen", next());
+		// Nothing was posted, so the grid keeps the reports it had.
+		assertEquals(before, grid.getCount());
+		// The release button still works afterwards and asks the camera for a new photo.
+		Intent again = openCamera(page);
+		assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	@Test
@@ -440,6 +455,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Signs the test user in directly over the network and makes it the app's user. */
+	private static void signIn(MainActivity main) throws Exception {
+		// Skips the login screen so the release button opens the report dialog instead of a login
+		// prompt.
+		WeatherAppContext.USER = WeatherNet.LoginJava(main, "13800138000", DBUtils.MD5Encrypt("666666"));
+	}
+
+	/** Presses the page's release button, picks a photo report and returns the camera request it starts. */
+	private static Intent openCamera(RealWeatherActivity page) {
+		page.findViewById(R.id.btn_Release).performClick();
+		// report_create in the dialog is expected to start the camera intent that next() reads.
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_create).performClick();
+		Intent camera = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** Taps the map's centre, once a marker shows there, and returns the details it opened. */
 	private static Intent tapMapCentre(RealWeatherActivity page) {
 		final View map = page.findViewById(R.id.bmap_view);
